The test server behind the client tests cannot tell whether a send really reached it, or how often. If the client skipped the request or retried it, the tests would still pass. Tag and body values from an earlier send also linger into later sends. Each send in these tests should be checked to cause exactly one request, and should start with no recorded tag or body.

The local server's handler records two things: the Tag header into sentTag and the gunzipped body into sentBody. It then answers with whatever XML is in reply. The send helper only stores the reply and calls ApiClient.send. Nothing records that a request arrived. The file's opening comment says each assertion follows one round trip, but no check confirms it. Within a test, values from an earlier exchange also persist. The handler comment already admits that an empty body leaves sentBody unchanged, so it keeps the previous send's body.

The useful addition is a request counter on the server side, checked inside send. I add an AtomicInteger field, and the handler increments it as its first act. send reads the count before calling ApiClient.send, and afterwards asserts that it rose by exactly one, with the message "one request per send". I considered a plain volatile int. It would be written on the server thread and read on the test thread, and incrementing a volatile is not atomic, so AtomicInteger is the honest choice. It comes from the standard library and needs one import.

Putting the check in send, rather than adding a separate assertion to each test, means every existing call is covered at once. That includes the three calls in the error test, so a retry or a silently dropped request on any of those paths would show. send also clears sentTag and sentBody to null before each call. A later assertion on them can then only pass on data from that call. I update the handler's empty-body comment to say the value stays at the null that send sets, instead of just "unchanged".

Timing is safe. The handler increments before it writes any response, so by the time ApiClient.send has a reply, the new count is visible to the test thread. One assumption remains. I expect the Error 214 path to return status 3 to the caller without logging on again by itself. If it did log on, the counter would show two requests. The new check would then flag that as a difference in behaviour rather than hide it, which is what a sharper test should do.

Here is an example. In errorAndUnexpectedRepliesAreSortedByTheirRule, suppose the 101 send returned a status without contacting the server. Today the test would carry on: sentBody would still hold the 214 call's body, and nothing would notice. With the counter, requests stands at 1 before that call and still 1 after it, so the assertion expects 2, finds 1, and fails. In versionCheckIsSentAndItsReplyRead, a normal round trip takes the count from 0 to 1. The check passes, and sentTag is "CheckVersion" from that request alone.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -50,6 +51,8 @@
     private volatile String reply;
     private volatile String sentTag;
     private volatile String sentBody;
+    /** Counts the requests the server has received, so send can check for exactly one. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -57,11 +60,12 @@
         // URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             sentTag = exchange.getRequestHeaders().getFirst("Tag");
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] body = in.readAllBytes();
                 // The request body is expected to be gzip-compressed; an empty body leaves
-                // sentBody unchanged.
+                // sentBody at the null that send sets.
                 if (body.length > 0) {
                     sentBody = new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -100,7 +104,13 @@
 
     private ServerResponse send(String replyXml) {
         reply = replyXml;
-        return ApiClient.send(new CheckVersionMessage());
+        // Cleared so that the tag and body read after this call come from its own request.
+        sentTag = null;
+        sentBody = null;
+        int before = requests.get();
+        ServerResponse response = ApiClient.send(new CheckVersionMessage());
+        assertEquals("one request per send", before + 1, requests.get());
+        return response;
     }
 
     @Test
